The offer dialog's transitions always run at fixed speeds: the cards fade takes 400 ms, the slide 600 ms, the bounds change 800 or 300 ms, and the short fades 100 or 200 ms. Nothing lets the dialog play them faster or slower. That rules out calmer motion for users who want it, near-instant layout changes in tests or on weak devices, and trying other timings. The transition provider should take an optional speed factor that scales every duration it sets. The default must stay exactly as today, and values that make no sense as a speed should be rejected.

Most transitions this class builds have their timing written into them as a literal. `createCardsFadeIn` ends in `setDuration(400)` and `createCardsSlide` in `setDuration(600)`. `createPriceFade` uses 200. `createFadeOutShort` and `createFadeOutLong` set 100 and 200 on their sets. `createSecondStepShowTransition` gives its leading fade 200. `createEnterTransitionSet` takes the bounds duration as a parameter, but the only values ever passed are the constants 800 and 300. Callers construct the class with `new BraneDorTransitions()` and then call the six package-private factory methods without arguments. As a result, the dialog has no way to ask for the same choreography at a different pace.

The gap is in the provider's own job. It owns the timing of the dialog's animations, so it is the natural place to hold a pacing choice. I want a single multiplier for the whole provider, fixed when it is constructed. The shape of each animation stays the same, and only the clock runs faster or slower.

A per-method duration argument is the other shape the code itself hints at, since `createEnterTransitionSet(long duration)` already works that way. It would force every call site in the dialog fragment to change, and it would spread the timing knowledge back into the fragment. A constructor argument leaves the call sites untouched. The fragment's existing `new BraneDorTransitions()` keeps compiling if I declare an explicit public no-argument constructor that delegates with a scale of 1. Adding a second constructor removes the implicit default one, so the explicit one is required.

I also considered leaning on the platform's global animator speed setting. That setting applies to the whole device and is outside the app's control. It probably already multiplies whatever these transitions request, so the two compose and do not conflict. A per-dialog factor is a separate, app-level choice.

The scaling goes through one private helper, `scaled(long)`, which multiplies by the stored float and rounds. I widen the float to double before multiplying and call `Math.round(double)`, which returns a long directly. That avoids the int-returning float overload and keeps the `long` type that `setDuration` expects. Every literal duration in the class goes through this helper. That covers 400, 600 and 200 in the three private builders, the bounds duration inside `createEnterTransitionSet`, 100 and 200 in the two fade-out sets, and the 200 ms lead fade in `createSecondStepShowTransition`. The bounds duration is scaled inside `createEnterTransitionSet` rather than at its two callers, so 800 and 300 cannot be scaled twice or forgotten.

Two transitions set no duration at all: the parts of `createSecondStepHideTransition` and the `AutoTransition`. The comment on the hide transition says it runs at the default duration. I leave them alone rather than invent a numeric "default" to multiply. Guessing the framework's internal default would tie this class to a value it does not control. So the factor applies to every duration the provider sets itself, and the task is worded that way.

Validation is part of the option. A negative duration means something different to the transition framework than "very fast", and NaN or infinity would round to nonsense. So the constructor throws `IllegalArgumentException` for a negative, NaN or infinite scale. Zero is allowed on purpose: every scaled duration becomes 0, and the layout change then lands at once. That is useful in tests and for users who want motion switched off. Values above 1 slow things down.

Some comments state absolute milliseconds, and they would become false at other scales. "Fades out over 400 ms" becomes "400 ms at the normal scale". The same goes for the 600 ms slide. The note in `createEnterTransitionSet` says the set lasts 800 ms, or 600 ms with a 300 bounds duration. That now needs "at the normal scale" and a remark that scaling keeps the same part the longest. Every part is multiplied by the same factor, so the ordering of lengths holds, apart from rounding. The sequential 200 + 600 = 800 ms estimate in `createSecondStepShowTransition` gets the same qualification.

With the default constructor nothing changes. `scaled(400)` is `Math.round(400 * 1.0)`, which is 400, and likewise 600, 200, 100, 800 and 300. The enter transition therefore still lasts 800 ms, and the second-step show still lasts about 200 + 600 ms. Callers get exactly the transitions they get today.

Take a scale of 0.5. The enter set gives bounds 400, cards fade 200, slide 300 and price fade 100, so the together-ordered set now lasts 400 ms instead of 800. The second-step show gives a 100 ms fade, then an enter set with bounds `scaled(300)`, which is 150, and a 300 ms slide. That comes to about 400 ms in all instead of 800. At a scale of 2, `createFadeOutShort` gives a 200 ms set and `createFadeOutLong` a 400 ms one. Rounding matters only for odd factors. For example, 0.333 turns 100 into 33 ms.

A unit test should first pin down that the no-argument provider yields the current durations. That means 400 on the cards fade, 600 on the slide, 200 on the price fade, 100 and 200 on the two fade-out sets, and 800 or 300 on the bounds change depending on the entry point. The same checks at 0.5 and 0 should give halved values and zeros. Construction with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw. The test should also confirm that the untimed hide transition and the `AutoTransition` carry no explicit duration, so a later reader does not assume they scale. Durations can be read back through `getDuration()` on the returned transitions and on the children of the sets.

Nothing about targets, interpolators or ordering changes. The fragment's field, its construction call and the six factory method names all stay as they are. Wiring the factor to a setting or to the system's reduced-motion preference belongs to the fragment, probably as a later step. This class only needs to accept the factor and honour it.

@@ -22,28 +22,53 @@
 
 public class BraneDorTransitions {
 
+    private final float mDurationScale;
+
+    /** Creates transitions that play at their normal speed. */
+    public BraneDorTransitions() {
+        this(1f);
+    }
+
+    /**
+     * Creates transitions whose timed parts last {@code durationScale} times as long as usual. A
+     * scale of 0 makes those parts finish at once; a scale above 1 slows them down. Transitions
+     * that run at the default duration are left as they are.
+     */
+    public BraneDorTransitions(float durationScale) {
+        if (durationScale < 0f || Float.isNaN(durationScale) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a finite value >= 0: " + durationScale);
+        }
+        mDurationScale = durationScale;
+    }
+
+    private long scaled(long duration) {
+        return Math.round(duration * (double) mDurationScale);
+    }
+
     private Transition createCardsFadeIn() {
-        // The cards container fades out over 400 ms with an accelerating curve.
+        // The cards container fades out over 400 ms at the normal scale with an accelerating curve.
         return new Fade(Fade.MODE_OUT)
                 .addTarget(R.id.cards_container)
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(400);
+                .setDuration(scaled(400));
     }
 
     private Transition createCardsSlide() {
-        // The cards container slides toward the bottom edge over 600 ms.
+        // The cards container slides toward the bottom edge over 600 ms at the normal scale.
         return new Slide(Gravity.BOTTOM)
                 .addTarget(R.id.cards_container)
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(600);
+                .setDuration(scaled(600));
     }
 
     private Transition createEnterTransitionSet(long duration) {
-        // All parts start together, so the set lasts as long as its longest part. With duration
-        // 800 that is 800 ms; with 300 it is the 600 ms slide.
+        // All parts start together, so the set lasts as long as its longest part. At the normal
+        // scale, with duration 800 that is 800 ms; with 300 it is the 600 ms slide. The scale
+        // multiplies every part alike, so the same part stays the longest apart from rounding.
         return new TransitionSet()
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .addTransition(createBoundsTransition().setDuration(duration))
+                .addTransition(createBoundsTransition().setDuration(scaled(duration)))
                 .addTransition(createCardsFadeIn())
                 .addTransition(createCardsSlide())
                 .addTransition(createPriceFade());
@@ -67,7 +92,7 @@
                 .addTarget(R.id.old_price)
                 .addTarget(R.id.discount_icon)
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200);
+                .setDuration(scaled(200));
     }
 
     Transition createEnterTransition() {
@@ -88,24 +113,25 @@
     }
 
     Transition createFadeOutShort() {
-        // A 100 ms fade-in applied to every changed view.
+        // A 100 ms fade-in, at the normal scale, applied to every changed view.
         return new TransitionSet()
                 .addTransition(new Fade(Fade.IN))
-                .setDuration(100);
+                .setDuration(scaled(100));
     }
 
     Transition createFadeOutLong() {
         return new TransitionSet()
                 .addTransition(new Fade(Fade.MODE_OUT))
-                .setDuration(200);
+                .setDuration(scaled(200));
     }
 
     Transition createSecondStepShowTransition() {
         // Sequential ordering: a 200 ms fade-out of the second step, then the enter set with 300
-        // ms bounds, for about 200 + 600 = 800 ms in all.
+        // ms bounds, for about 200 + 600 = 800 ms in all at the normal scale.
         return new TransitionSet()
                 .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                .addTransition(new Fade(Fade.MODE_OUT).addTarget(R.id.second_step).setDuration(200))
+                .addTransition(new Fade(Fade.MODE_OUT).addTarget(R.id.second_step)
+                        .setDuration(scaled(200)))
                 .addTransition(createEnterTransitionSet(300));
     }
 }
